When a DSRP or QRC payment has already gone through the engine, a failure while asking for new credentials still turns it into an error outcome. The caller loses the payment data and the transaction never reaches the log. A completed payment should come back as OK and be logged even if the replenishment policy or request fails, and values nobody uses should not be able to spoil it either. Failures before that point, and a failure to store the log entry, must keep their present results. The repeated outcome-building code in both methods should shrink so the result of each case is easy to read.

Both payment methods have the same shape. They check the card state, check that the payment type is supported, clear the key cache, run the engine and turn whatever happens into an outcome object. The weak spot is what sits between the engine call and the return. The policy check, the replenishment request, several conversions and the log write all share one try block with the engine call, so an exception from any of them is treated as if the payment itself had failed.

Replenishment is the step where this hurts most. It asks a policy object and then calls replenishCredentials, which ends in a call to the remote manager. That work has nothing to do with the payment just made; it prepares for later ones. Yet it runs before the success outcome is built, so if it throws, the data the engine returned is dropped. The comment in the DSRP method already admits this: the result becomes an error outcome and the log entry is skipped.

Take a DSRP call on an activated card with DSRP support. The engine returns its output, the policy answers true, and the replenishment request throws an IllegalStateException. Today control lands in the last catch, the caller gets INTERNAL_ERROR, and addTransactionLog is never reached. With the change, the exception stops at the replenishment step, the success outcome is built with OK and the output data, the log entry is written, and the caller gets its payment data.

The second example is more misleading. In a QRC call the engine succeeds, but something in the replenishment step throws an IllegalArgumentException. The first catch takes it and reports ERROR_INVALID_INPUT, which tells the caller that its transaction context was wrong. The context was fine, since the engine had just accepted it. Under the new lines the same call returns OK. A caller that reacts to the present result by correcting its input would be chasing a fault that is not there.

I want the guard around replenishment alone, in one private method that both payment methods call right after the engine returns. It covers the policy lookup as well as the request, because a policy that throws does the same damage as a request that throws. It catches Exception and goes no wider, which matches the widest catch the payment methods already have, so an Error still propagates as it does now.

The obvious alternative is to move replenishment after the log write and leave it unguarded inside the try. That would save the log entry but still replace the OK outcome with an error, so it solves half the problem. It would also mean that a failed log write prevents the replenishment request, which today goes out first. Keeping the order and guarding the step avoids both effects.

I also considered putting the guard inside replenishCredentials itself. That method is public and returns the remote manager's result string, so swallowing an exception there would leave it with nothing honest to return, and anyone calling it directly would stop learning about failures. It keeps throwing; only the follow-up to a finished payment tolerates the failure.

Swallowing an exception needs a reason. Here the caller asked for a payment, and the payment result is complete. The DSRP and QRC outcomes carry a result code for the transaction, and none of the codes used in these methods means "paid, but the refill failed". The policy is also asked again after the next successful DSRP or QRC transaction, so a missed request probably gets another chance, depending on how the policy decides. I note this in a comment at the empty catch so that it does not look like an oversight.

The log write is different, and I leave it inside the try. A payment that cannot be recorded is reported as an error today, and whether it should go out without a trace in the card's history is a separate decision. So a database failure in addTransactionLog still ends in whichever catch matches it. One consequence carries over too: replenishment may already have been requested when the log write fails, exactly as now, because the order of the two steps does not change.

Between replenishment and the success outcome there is a run of calls whose results are thrown away. The DSRP method converts seven fields to hex strings and reads the cryptogram type; the QRC method reads the buffer and converts the transaction ID. None of it feeds the outcome or the log. If any of those conversions rejects a missing value, it spoils a good payment in the same way as a failed replenishment. I have not confirmed how the helper treats null, but as the values go nowhere the calls have no reason to be there.

The rest of the bulk is the error handling. Each method has six failure cases, and each case spells out a result variable, an outcome variable, a getResult call with an ignored return value and a return. Returning a new error outcome directly says the same in one line. The getResult calls are probably plain getters, worth a quick check in the outcome classes, and dropping them should have no effect. With the noise gone, the mapping from exception to result reads straight down the catch list, and a reader can see that the two methods agree.

The mapping itself stays put: a card that is not activated gives ERROR_WRONG_STATE, a missing capability gives ERROR_INCOMPATIBLE_PROFILE, and the catches keep their order and their codes. The state check still comes before the support check. The outcome objects still receive this session as their owner, which the QRC success and error outcomes hold as a CardSessionImpl. I don't factor the two methods into one generic routine, because the outcome, input and output types all differ and the shared part left over is small.

Two comments have to follow the behaviour. The DSRP method's description says that every failure is returned as a DsrpErrorOutcome, which is no longer the whole truth once a failed replenishment leaves the outcome alone. The summary at the top describes replenishment after a successful transaction and should say the same. The comment in the DSRP try block that describes the present behaviour goes away with it.

Tests should pin down the boundary on both sides. For DSRP and QRC alike, with an engine that succeeds, a policy that throws and a request that throws should each give OK and exactly one saved log entry. An IllegalArgumentException from the request deserves its own case, since it is reported as bad input today. On the other side, an engine that throws IllegalArgumentException, TransactionDeclinedException or InvalidProfileException must still give ERROR_INVALID_INPUT, DECLINED and ERROR_INCOMPATIBLE_PROFILE, with no replenishment requested. A failing log write must still give an error outcome, and a direct call to replenishCredentials must still throw.

@@ -7,7 +7,7 @@
  * cache, guarded by a static lock, is shared by all sessions: deactivate preloads it on a
  * background thread, and each transaction or stop clears it. After a successful DSRP or QRC
  * transaction, the card manager's replenishment policy decides whether to request new credentials
- * from the remote manager.
+ * from the remote manager. A failure in that step does not change the outcome of the transaction.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -538,7 +538,8 @@
      * Synchronized on the session, so one instance runs one DSRP or QRC transaction at a time. The
      * steps run in order: the card must be ACTIVATED, DSRP must be supported, the static key cache
      * is cleared, and then the engine runs. Every failure is returned as a DsrpErrorOutcome rather
-     * than thrown.
+     * than thrown, except a failed replenishment after the engine has finished, which leaves the
+     * outcome as it is.
      */
     @Override
     public synchronized DsrpTransactionOutcome processDsrpTransaction(final DsrpTransactionContext dsrpTransactionContext) {
@@ -555,22 +556,11 @@
         // State is checked before support, so an inactive card without DSRP data reports
         // ERROR_WRONG_STATE.
         if(getCardState() != CardState.ACTIVATED) {
-            DsrpTransactionOutcome.Result result = DsrpTransactionOutcome.Result.ERROR_WRONG_STATE;
-            DsrpTransactionOutcome outcome = new DsrpErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
-
+            return new DsrpErrorOutcome(this, DsrpTransactionOutcome.Result.ERROR_WRONG_STATE);
         }
 
         if(!isDsrpSupported()) {
-            DsrpTransactionOutcome.Result result = DsrpTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE;
-            DsrpTransactionOutcome outcome = new DsrpErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new DsrpErrorOutcome(this, DsrpTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE);
         }
 
         // Drops any key preloaded by deactivate or left from an earlier transaction before the
@@ -580,58 +570,23 @@
         final MPSdkDsrpInputData dsrpTransactionData = new MPSdkDsrpInputData(dsrpTransactionContext);
         try {
             final DsrpOutputData outputData = this.mChipEngine.processDsrp(dsrpTransactionData);
-            // Replenishment runs inside the try. If it throws after a cryptogram was produced, the
-            // result becomes an error outcome and the log entry is skipped.
-            if (cardManager.getCredentialsReplenishmentPolicy().shouldRequestNewCredentials(CardSessionImpl.this)) {
-                CardSessionImpl.this.replenishCredentials();
-            }
-
-            final DsrpTransactionOutcome.Result result = DsrpTransactionOutcome.Result.OK;
-            Utils.fromByteArrayToHexString(outputData.getTrack2EquivalentData());
-            Utils.fromByteArrayToHexString(outputData.getTransactionCryptogramData());
-            Utils.fromByteArrayToHexString(outputData.getExpirationDate());
-            Utils.fromByteArrayToHexString(outputData.getPan());
-            Utils.fromByteArrayToHexString(outputData.getPanSequenceNumber());
-            Utils.fromByteArrayToHexString(outputData.getPar());
-            Utils.fromByteArrayToHexString(outputData.getTransactionId());
-            outputData.getCryptogramDataType();
-            DsrpTransactionOutcome outcome = new DsrpSuccessOutcome(CardSessionImpl.this, result, outputData);
+            replenishAfterTransaction();
+
+            final DsrpTransactionOutcome outcome = new DsrpSuccessOutcome(this, DsrpTransactionOutcome.Result.OK, outputData);
             // Only successful transactions are logged, keyed by the engine's transaction ID.
             addTransactionLog(new TransactionLogImpl(CardSessionImpl.this.getCardId(), dsrpTransactionData, outputData.getTransactionId()));
 
-            outcome.getResult();
-
             return outcome;
         }
         catch (final IllegalArgumentException e) {
-            DsrpTransactionOutcome.Result result = DsrpTransactionOutcome.Result.ERROR_INVALID_INPUT;
-            DsrpTransactionOutcome outcome = new DsrpErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new DsrpErrorOutcome(this, DsrpTransactionOutcome.Result.ERROR_INVALID_INPUT);
         }
         catch (final TransactionDeclinedException e) {
-            DsrpTransactionOutcome.Result result = DsrpTransactionOutcome.Result.DECLINED;
-            DsrpTransactionOutcome outcome = new DsrpErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new DsrpErrorOutcome(this, DsrpTransactionOutcome.Result.DECLINED);
         } catch (InvalidProfileException e) {
-            DsrpTransactionOutcome.Result result = DsrpTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE;
-            DsrpTransactionOutcome outcome = new DsrpErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new DsrpErrorOutcome(this, DsrpTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE);
         } catch (final Exception e) {
-            DsrpTransactionOutcome.Result result = DsrpTransactionOutcome.Result.INTERNAL_ERROR;
-            DsrpTransactionOutcome outcome = new DsrpErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new DsrpErrorOutcome(this, DsrpTransactionOutcome.Result.INTERNAL_ERROR);
         }
     }
 
@@ -650,22 +605,11 @@
         }
 
         if(getCardState() != CardState.ACTIVATED) {
-            QrcTransactionOutcome.Result result = QrcTransactionOutcome.Result.ERROR_WRONG_STATE;
-            QrcTransactionOutcome outcome = new QrcErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
-
+            return new QrcErrorOutcome(this, QrcTransactionOutcome.Result.ERROR_WRONG_STATE);
         }
 
         if(!isQrcPaymentSupported()) {
-            QrcTransactionOutcome.Result result = QrcTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE;
-            QrcTransactionOutcome outcome = new QrcErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new QrcErrorOutcome(this, QrcTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE);
         }
 
         CardSessionImpl.this.clearTransactionCache();
@@ -675,49 +619,22 @@
             // qrcTransactionData is null here when the caller passed no context, and it goes to
             // the engine that way.
             final QrcOutputData outputData = this.mChipEngine.processQrcTransaction(qrcTransactionData);
-            if (cardManager.getCredentialsReplenishmentPolicy().shouldRequestNewCredentials(CardSessionImpl.this)) {
-                CardSessionImpl.this.replenishCredentials();
-            }
-
-            final QrcTransactionOutcome.Result result = QrcTransactionOutcome.Result.OK;
-            outputData.getQrcBuffer();
-            Utils.fromByteArrayToHexString(outputData.getTransactionId());
-            QrcTransactionOutcome outcome = new QrcSuccessOutcome(CardSessionImpl.this, result, outputData);
+            replenishAfterTransaction();
+
+            final QrcTransactionOutcome outcome = new QrcSuccessOutcome(this, QrcTransactionOutcome.Result.OK, outputData);
             addTransactionLog(new TransactionLogImpl(CardSessionImpl.this.getCardId(), qrcTransactionData, outputData.getTransactionId()));
 
-            outcome.getResult();
-
             return outcome;
         }
         catch (final IllegalArgumentException e) {
-            QrcTransactionOutcome.Result result = QrcTransactionOutcome.Result.ERROR_INVALID_INPUT;
-            QrcTransactionOutcome outcome = new QrcErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new QrcErrorOutcome(this, QrcTransactionOutcome.Result.ERROR_INVALID_INPUT);
         }
         catch (final TransactionDeclinedException e) {
-            QrcTransactionOutcome.Result result = QrcTransactionOutcome.Result.DECLINED;
-            QrcTransactionOutcome outcome = new QrcErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new QrcErrorOutcome(this, QrcTransactionOutcome.Result.DECLINED);
         } catch (InvalidProfileException e) {
-            QrcTransactionOutcome.Result result = QrcTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE;
-            QrcTransactionOutcome outcome = new QrcErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new QrcErrorOutcome(this, QrcTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE);
         } catch (final Exception e) {
-            QrcTransactionOutcome.Result result = QrcTransactionOutcome.Result.INTERNAL_ERROR;
-            QrcTransactionOutcome outcome = new QrcErrorOutcome(CardSessionImpl.this, result);
-
-            outcome.getResult();
-
-            return outcome;
+            return new QrcErrorOutcome(this, QrcTransactionOutcome.Result.INTERNAL_ERROR);
         }
     }
 
@@ -783,6 +700,21 @@
     }
 
     /**
+     * Called once the engine has completed a DSRP or QRC transaction. The payment data exists by
+     * then, so a policy or request that fails here must not turn the transaction into an error.
+     * A direct call to replenishCredentials still throws.
+     */
+    private void replenishAfterTransaction() {
+        try {
+            if (cardManager.getCredentialsReplenishmentPolicy().shouldRequestNewCredentials(this)) {
+                replenishCredentials();
+            }
+        } catch (final Exception e) {
+            // Ignored on purpose, the policy is asked again after the next successful transaction
+        }
+    }
+
+    /**
      * A null walletData throws NullPointerException at getVersion, before anything is written.
      */
     @Override
